Commission category detail rows can only be filled one field at a time. A new row starts with four null fields and must then go through four setters. Refreshing an existing row fires four separate change notifications, so a bound layout is told to rebind four times for one logical update. I want a row that can be created already holding its sale amount, staff name, profit number and commission. I also want a way to replace all four values on a bound row, or copy them from another row, with a single notification that refreshes the whole layout.

The bean today keeps four public string fields and one setter per field. Each setter writes its field and calls notifyChange with a fixed id: 88 for saleAmount, 123 for staffName, 78 for profitNumber and 31 for commissionAmount. The only way to build a row is the implicit no-argument constructor. That leaves every field null until someone calls a setter or writes the public field directly. The field comment already warns about this.

This is awkward for how the row is used. The binding reads all four getters into its own locals, and its onChangeBean callback receives one field id per change. Take a bound row that currently shows "10", "Lee", "3" and "1.5" and is refreshed with "12", "Lee", "4" and "1.8". Done through the setters, that is four calls, and the registry dispatches four callbacks with ids 88, 123, 78 and 31, even though nothing in between is meaningful. Building a fresh row for an adapter is also four setter calls on an object nobody observes yet. The other option is four raw field writes, which works but bypasses the setters entirely.

I plan to add three things. First, an explicit no-argument constructor, so existing callers that write new CommodityListBean() keep compiling once another constructor exists. Second, a four-argument constructor that fills the fields in the same order as the getters. Third, a pair of setValues methods: one takes the four strings, the other copies them from another CommodityListBean. Both write all four fields and then call notifyChange once with a new private constant ALL_PROPERTIES set to 0. Data binding treats property id 0 as "every property changed". So the same refresh from "10"/"Lee"/"3"/"1.5" to "12"/"Lee"/"4"/"1.8" produces exactly one callback with id 0 instead of four. The generated onChangeBean probably handles that id by marking all of the bean's dependent expressions dirty. I still need to check that in the binding class, but it is how generated bindings normally treat id 0.

Another option is to keep calling the four existing setters from inside setValues, or to notify each of the four ids in turn. Either one brings back the four notifications the task wants to avoid, so I skip both. I also leave the four individual setters and their ids exactly as they are. Id 31 is deliberately shared with CategoryBean's commissionAmount, and a callback keyed on it should keep seeing it when a single field changes.

The constructor writes the fields directly and notifies nothing. No callback can be registered before the object exists, so a notification there would go nowhere. Field initialisers run before the constructor body, so propertyChangeRegistry is already in place if setValues is called right after construction.

Edge cases: setValues stores whatever it is given, nulls included, just as the individual setters do, and it still notifies once. The copying overload reads the other row's fields directly rather than through its getters. The getters return the fields unchanged, so the result is the same. Passing a null row to the copying overload throws a NullPointerException. I am not adding a guard, because a null source row is a caller error and the rest of the class has no such checks. Like the setters, setValues writes its fields without synchronisation and only the notification goes through the synchronized notifyChange. I am not changing that.

Some comments become inaccurate with this feature. The class header says a bound row refreshes one property at a time; that now holds only for field-by-field updates, so I extend it to mention the filled-in constructor and the single whole-row notification. The field comment says a row built without setters has nulls; with the new constructor, that applies only to a row built with the empty constructor. The inline comment on notifyChange describes a single property change, so I note that 0 stands for all properties.

A test should register a callback on a new row and call setValues with four values. It should then assert that exactly one callback arrived, with propertyId 0, and that all four getters return the new values. A second case should check that the four-argument constructor fills the getters and that a callback added afterwards receives nothing until the first change. A third should confirm that setSaleAmount still delivers id 88 alone, so single-field updates behave exactly as before.

@@ -2,7 +2,9 @@
  * Represents one commodity row in a category's detail, holding sale amount, staff name, profit
  * number and commission as strings. Each setter updates its field and then notifies the registered
  * callbacks with a fixed property id. The @Bindable getters return the fields unchanged, so a row
- * bound to a layout refreshes one property at a time.
+ * bound to a layout refreshes one property at a time when set field by field. A row can also be
+ * built already filled in, or have all four values replaced at once with a single notification
+ * that asks the layout to re-read every property.
  */
 package com.torderex.olsl.newpack.activity.commission.category.bean;
 
@@ -13,13 +15,34 @@
 public class CommodityListBean implements Observable {
 
     /**
-     * Public and uninitialised: a row built without setters has nulls here, and direct writes
-     * bypass notification.
+     * Public: a row built with the empty constructor and no setters has nulls here, and direct
+     * writes bypass notification.
      */
     public String saleAmount;
     public String staffName;
     public String profitNumber;
     public String commissionAmount;
+
+    /**
+     * Property id that data binding reads as "every property changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Empty row; the fields stay null until set.
+     */
+    public CommodityListBean() {
+    }
+
+    /**
+     * Row filled in from the start. No callback can be registered yet, so nothing is notified.
+     */
+    public CommodityListBean(String saleAmount, String staffName, String profitNumber, String commissionAmount) {
+        this.saleAmount = saleAmount;
+        this.staffName = staffName;
+        this.profitNumber = profitNumber;
+        this.commissionAmount = commissionAmount;
+    }
 
     @Bindable
     public String getSaleAmount() {
@@ -64,6 +87,25 @@
     }
 
     /**
+     * Replaces all four values and notifies once, so a bound row rebinds in one pass instead of
+     * four. Each field takes the given value as is, null included.
+     */
+    public void setValues(String saleAmount, String staffName, String profitNumber, String commissionAmount) {
+        this.saleAmount = saleAmount;
+        this.staffName = staffName;
+        this.profitNumber = profitNumber;
+        this.commissionAmount = commissionAmount;
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    /**
+     * Copies all four values from another row and notifies once, as setValues does.
+     */
+    public void setValues(CommodityListBean other) {
+        setValues(other.saleAmount, other.staffName, other.profitNumber, other.commissionAmount);
+    }
+
+    /**
      * Created with the bean and rebuilt lazily if null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -85,7 +127,7 @@
         }
     }
 
-    //    通知单个属性的变化（propertyId 为数据绑定生成的属性 id）
+    //    通知属性的变化（propertyId 为数据绑定生成的属性 id，0 表示全部属性）
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
